The forty-eight printName methods can only be reached by writing out each name in source. A caller who knows only the number at run time, or who wants a stretch of the report or all of it, has to spell out every call by hand, and the class cannot be started on its own. Make it possible to run the report from the command line, whole or limited to chosen numbers and ranges such as 5 or 8-14, and to print a range from code. A bad selection should be refused before anything is printed. The existing methods must behave as they do now.

The class header describes the whole design as it stands: forty-eight static methods, each printing one fixed line on standard output, with no state between them. What it lacks is any way to treat those methods as a numbered series. The number exists only as part of a Java identifier, so choosing a method is a compile-time decision. Someone who holds the number 17 in a variable has nothing to pass it to.

The same gap shows when more than one line is wanted. Printing the full report means forty-eight statements in the caller, and printing the numbers 8 to 14 means seven. Each caller that wants this has to repeat the list, and a number left out of such a list gives no error, only a shorter report. That knowledge belongs in the class that owns the methods.

The parameter type hints at the missing piece. Every method takes a String array called args, the shape of a program entry point, yet the comment on printName1 says the parameter is ignored. Calling printName1 with an array holding "5" therefore prints the same single line as calling it with null. The array suggests that a selection can be given, and nothing reads one. I want a real main that does read it.

With no arguments, main prints all forty-eight lines in number order, which is the natural meaning of running the report. With arguments, each is either a single number or a range with a dash, and they are honoured in the order given. I do not sort or merge them: if someone asks for 9 and then 2, that is the order they get, and asking for 5 twice prints it twice. That fits the header, which says the methods may be called in any order or repeatedly.

Code that already holds integers should not have to build strings to be parsed again, so printRange is public and takes the first and last number, both inclusive, plus the args array to hand on. A single number is simply a range whose two ends are equal. main goes through the same method, so the command line and the callers in code share one loop and one bounds rule.

The tempting shortcut is to notice that all the methods print the same text and have the range loop call println directly, last minus first plus one times. I decide against it. The comment on printName8 points out that each method holds its own copy of the literal, so changing one leaves the others alone. A loop that printed the text itself would be right only until the first such change, and then the numbered route and the named route would disagree. Calling the actual method for each number keeps them the same by construction.

Reflection would also map a number to a method, by building the name printName followed by the digits and looking it up. It is shorter, but it turns a renamed method into a run-time failure, whereas the comment on printName29 values the fact that a rename breaks callers at compile time. It would also bring checked exceptions into a class that has none to deal with. A plain switch keeps the compiler's check on every one of the forty-eight calls.

One switch with forty-eight cases would sit far from most of the methods it names. The longer comments already fall at 1, 8, 15, 22, 29, 36 and 43, so I follow that rhythm: a small private method closes each group of seven, with the last covering 43 to 48. Each handles its own numbers and, except for the last, passes any other number to the next group. Number 17 goes through print1To7 and print8To14 and is matched in print15To21. The chain is at most seven calls deep, which is nothing next to writing a line.

Validation belongs ahead of the output. If main parsed and printed argument by argument, a mistake in the third would surface after the first two had already been written, leaving a partial report on standard output. So main first turns every argument into a checked pair of numbers and only then starts printing. printRange checks its bounds as well, since it can be called directly, and main paying for that check twice costs three more comparisons per range.

Take the arguments "5" and "8-10". At present there is no main to start, so the class cannot be launched with them at all, and handing the same array to printName1 yields one line because the array is ignored. With main in place, "5" becomes the pair 5 and 5, "8-10" becomes 8 and 10, and the output is four lines, from printName5, printName8, printName9 and printName10 in that order.

Now take "3" and "50". The first is accepted, the second is parsed as 50 to 50 and fails the upper bound, and an IllegalArgumentException says "Not a range within 1-48: 50-50". Nothing has been printed, not even the line for 3. A reversed range such as "14-8" is refused by the same check with "Not a range within 1-48: 14-8". Quietly swapping the ends would hide what is most likely a typing mistake.

Malformed text needs no handling of its own. "abc" and "8-" make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every bad selection. "-5" splits at its leading dash into an empty first half and fails the same way. "8--14" gives 8 and minus 14, which the range check turns down because the first number exceeds the last.

The upper limit becomes a constant, so the header's remark that no fields exist stops being true and has to be reworded; the class still has no mutable state, which is the point the remark is making. The constant and the cases have to agree. If someone raises LAST_NUMBER without adding a case, the default in the last group throws IllegalStateException naming the number, so a gap is loud and not a silently missing line. One thing to check separately is the build: if it finds its start class by searching for a main method, a second one may need the intended class to be named explicitly.

A test should capture System.out, which the comment on printName22 already describes as workable. It should pin that main with an empty array gives forty-eight lines, that "5" with "8-10" gives four, that printRange with 48 and 48 reaches the last group, and that "3" with "50" throws with nothing captured. Because the lines are all alike, a count cannot show that number 17 reaches printName17 and not a neighbour. That pairing has to be confirmed by reading the cases, which is another reason to keep each group beside its methods.

@@ -1,12 +1,65 @@
 /*
- * Holds forty-eight static methods, each printing the same fixed text Qticnf4737 as one line on
- * standard output. No fields exist, so the methods share no state, need no instance and may be
- * called in any order or repeatedly; three calls to any of them give three identical lines.
+ * Holds forty-eight static printName methods, each printing the same fixed text Qticnf4737 as one
+ * line on standard output. The only field is a constant, so the methods share no mutable state,
+ * need no instance and may be called in any order or repeatedly; three calls to any printName
+ * method give three identical lines. printRange runs them by number, and main does the same for
+ * numbers and ranges given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinterFive {
 
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * With no arguments every printName method runs once, in number order. Otherwise each argument
+	 * is a number such as 5 or a range such as 8-14, run in the order given. All arguments are
+	 * checked before the first line is printed, so a bad one never leaves a partial report.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+	}
+
+	/**
+	 * Runs the printName methods numbered first to last, both included, handing args to each.
+	 * Throws IllegalArgumentException, with nothing printed, when the range is reversed or
+	 * reaches outside the existing numbers.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            print1To7(number, args);
+        }
+	}
+
+	/**
+	 * Reads "5" as the range 5 to 5 and "8-14" as 8 to 14.
+	 */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+        checkRange(range[0], range[1]);
+        return range;
+	}
+
+	private static void checkRange(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within 1-" + LAST_NUMBER + ": " + first + "-" + last);
+        }
+	}
+
 	/**
 	 * The args parameter is ignored, so passing null is fine; a zero-argument call does not
 	 * compile because the parameter is a plain array, not varargs.
@@ -40,6 +93,23 @@
 	}
 
 	/**
+	 * Runs the printName method with the given number if it is one of the group above; any other
+	 * number is passed on to the next group, which does the same.
+	 */
+	private static void print1To7(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            default: print8To14(number, args);
+        }
+	}
+
+	/**
 	 * Each method holds its own copy of the literal in source, so changing the text here leaves
 	 * the other printName methods unchanged.
 	 */
@@ -71,6 +141,19 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print8To14(int number, String[] args) {
+        switch (number) {
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            default: print15To21(number, args);
+        }
+	}
+
 	/**
 	 * Equal string literals are interned by the JVM, so every method here prints the one shared
 	 * String instance.
@@ -103,6 +186,19 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print15To21(int number, String[] args) {
+        switch (number) {
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: print22To28(number, args);
+        }
+	}
+
 	/**
 	 * The text is written wherever System.out points at the moment of the call, so redirecting
 	 * with System.setOut beforehand captures this output.
@@ -135,6 +231,19 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print22To28(int number, String[] args) {
+        switch (number) {
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: print29To35(number, args);
+        }
+	}
+
 	/**
 	 * Being public and static, these methods are reached as ReportPrinterFive.printName29 from any
 	 * package; renaming one breaks those callers at compile time.
@@ -167,6 +276,19 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print29To35(int number, String[] args) {
+        switch (number) {
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: print36To42(number, args);
+        }
+	}
+
 	/**
 	 * println adds the platform line separator after the text, so consecutive calls never run
 	 * together on one line.
@@ -199,6 +321,19 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print36To42(int number, String[] args) {
+        switch (number) {
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: print43To48(number, args);
+        }
+	}
+
 	/**
 	 * Nothing is returned; the only effect is the line written, so a caller checking the result
 	 * must capture the output stream.
@@ -230,4 +365,16 @@
         System.out.println("Qticnf4737");
 	}
 
+	private static void print43To48(int number, String[] args) {
+        switch (number) {
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default: throw new IllegalStateException("No printName method for number " + number);
+        }
+	}
+
 }
